The file grid can fall out of step with the list it is given. The list belongs to the owner, who may remove a name at any moment, and the grid's count and contents shift immediately, before the grid is told. A cell requested in that gap shows the wrong name or fails with an index error. The grid should keep showing what it last announced until the adapter is notified. A removal made during the delete callback should appear without further work by the owner. Tapping a cell whose name is already gone should refresh the grid, not call the owner.

The adapter keeps a reference to the caller's list and answers for its count and cell contents from it directly. getCount returns arr.size() and getView reads arr.get(position), each at the moment it is called. That is only safe if the list never changes between the two calls, or if every change is followed at once by a notification, and nothing in the adapter enforces either.

The delete callback makes the gap easy to open. The listener receives arr1, which is the same object as arr, together with the tapped name, so the natural thing for an owner to do is to remove the name from that list. After the callback returns, the adapter does nothing. A GridView remembers the count it was given and asks for cells by position on that basis, so from then on it may hold a count that the list no longer supports.

Take a list of "a", "b" and "c", with the grid having read a count of 3. The owner removes "b" and has not yet notified. Under the present lines getView for position 1 yields "c", although the grid still regards that position as the cell for "b", and getView for position 2 calls arr.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Whether this strikes depends on whether the grid happens to need a cell in that interval, for instance while scrolling.

With the new lines the adapter answers from shown, a copy taken at construction. After the same removal getCount still says 3, position 1 still gives "b" and position 2 still gives "c", which is exactly what the grid was told. Once notifyDataSetChanged runs, the copy becomes "a" and "c", the count becomes 2, and the grid reads both together.

The simplest alternative is to call notifyDataSetChanged right after the delete callback and leave the rest alone. That covers an owner who removes the name before returning, but not one who asks for confirmation first. The owning fragment handles dialog clicks as well as the delete callback, so the removal probably happens later, when the adapter is no longer on the call stack. A bounds check in getView is no better: it would hide the exception and still show the wrong name at position 1.

Refreshing the copy inside getCount is tempting too, because it would pick up changes without any notification. I reject it because getCount can be called by anyone, and a call from outside the grid would move the copy away from the count the grid remembers, which brings the same failure back. The copy should only move at the moments when observers are told to read again, so I hook the two notification methods of BaseAdapter. Both need it, since a grid that is invalidated also comes back for a fresh count. The copy is taken before the call to super, because observers may ask for the count while that call is still running.

I keep the synchronous case convenient as well. After onFileDeleteClick returns, the adapter compares shown with arr and notifies itself if they differ. If the owner only opens a dialog, the two are equal and nothing happens. If the owner removes the name and already notifies this adapter, the copy is current by then and there is no second notification.

A copy does mean that a cell can stay on screen for a name that is already gone. The present code has that too, since a drawn cell keeps its text and its holder.url until it is bound again, and tapping it reports the vanished name. Now that the adapter can recognise the situation, both click handlers first look for holder.url in the live list. If it is missing, they notify and return, so the cell goes away and the owner is not asked to open or delete something it has already dropped. With "b" removed but still drawn, tapping its view button today calls onFileViewClick("b"); afterwards it leads to a count of 2 and no callback.

Duplicates deserve a thought. If the list holds "a" twice and one is removed, contains still finds the other, so a tap on either cell goes through as it does now. The callback identifies an entry by name only, so which of the two is removed remains the owner's decision, and I leave the interface signatures alone. The delete callback must also keep receiving the caller's own list and not the copy, otherwise a removal would never reach the owner's data.

There is one cost for owners. One that changes the list and merely triggers a layout may see the change today, because a grid can ask for the count again when it measures. From now on the change appears only through a notification or a new adapter. Both expandable list adapters construct this adapter with a list, probably each time they bind the row, and a fresh adapter starts from a fresh copy. It still has to be checked that neither fills the list after construction and then relies on it being read live. A null list would also fail in the constructor instead of at the first getCount, which I accept since it is unusable either way.

Some comments need to follow. The one on arr says the adapter reads it live, the one in getItem sends readers to arr for the name, and the one above arr1 calls it the adapter's own backing list. getItem itself keeps returning the position. The listener interface is the right place to tell implementers when they have to notify and when they do not, because that is where the removal is written.

A test should build the adapter over three names, remove the middle one, and check that the count stays 3 and position 2 still binds the last name, then notify and expect 2. A second should remove the name inside onFileDeleteClick and expect one notification, and none when the callback leaves the list alone. A third should tap both buttons of a cell whose name has gone and expect no callback. These probably need an Android test environment, since getView inflates a layout.

@@ -22,10 +22,17 @@
 public class HowDoIAddFileGridView extends BaseAdapter {
 
     /**
-     * The constructor replaces this with the caller's list, which the adapter reads live instead
-     * of copying.
+     * The caller's list, set by the constructor. The owner may change it at any time, so the grid
+     * is never fed from it directly.
      */
     private ArrayList<String> arr = new ArrayList<>();
+
+    /**
+     * The names the grid is showing: a copy of arr taken at construction and again on every data
+     * set notification. getCount and getView both answer from here, so they agree with each other
+     * and with what the grid was last told.
+     */
+    private final ArrayList<String> shown = new ArrayList<>();
 
     Context mContext;
     private LayoutInflater mInflater;
@@ -45,16 +52,39 @@
                     + " must implement HowDoIVoiceAddExpandableListAdapter");
         }
         this.arr = arr;
+        takeSnapshot();
+    }
+
+    /**
+     * Copies the caller's list into shown. Called only when the grid is about to read the adapter
+     * afresh, never in between.
+     */
+    private void takeSnapshot() {
+        shown.clear();
+        shown.addAll(arr);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy comes first, because observers may ask for the new count while being notified.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return arr.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the string; the name has to be read from arr.
+        // Returns the position itself, not the string; the name has to be read from shown.
         return position;
     }
 
@@ -73,8 +103,8 @@
             holder.btnDelete = (Button) convertView.findViewById(R.id.mDelete);
             holder.btnView = (Button) convertView.findViewById(R.id.btnView);
 
-            // This is the same object as arr, so the delete callback receives the adapter's own
-            // backing list along with the tapped name.
+            // This is the same object as arr, the caller's own list and not the copy in shown, so
+            // a removal made by the delete callback reaches the caller's data.
             final ArrayList arr1 = arr;
 
             holder.btnView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +113,11 @@
                     // The listeners are attached only when the cell is first inflated. They read
                     // holder.url at click time, so a recycled cell reports the item it currently
                     // shows.
+                    if (!arr.contains(holder.url)) {
+                        // The name was removed after this cell was drawn; drop the cell instead.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     mListener.onFileViewClick(holder.url);
                 }
             });
@@ -90,7 +125,17 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!arr.contains(holder.url)) {
+                        // Already removed, so there is nothing left for the owner to delete.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     mListener.onFileDeleteClick(arr1, holder.url);
+                    // The owner may have removed the name during the callback. If it did not, or
+                    // has already notified this adapter, the two lists are equal here.
+                    if (!shown.equals(arr)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -99,7 +144,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String product = arr.get(position);
+        String product = shown.get(position);
 
         holder.lblName.setText(product);
         // Stored in the holder so both button listeners pass this cell's current string.
@@ -118,6 +163,12 @@
 
     public interface HowDoIGridViewAdapterListener {
 
+        /**
+         * Called with the list the adapter was constructed with and the name to delete. A removal
+         * made before this returns is shown by the adapter itself. After a later one, such as
+         * once a dialog is confirmed, the owner has to call notifyDataSetChanged or set a new
+         * adapter; until then the grid keeps showing the old names.
+         */
         void onFileDeleteClick(ArrayList<String> arr, String lblName);
 
         void onFileViewClick(String lblName);
